Six list requests in the rap manager each build the same paging parameter map by hand. These are the musician list, the musician or weekly-rank detail, new songs, original channel, my recordings and the lyric list. Each copies the same four entries: uid, token, start and limit. That repetition makes it easy for one endpoint to drift, for example through a misspelled key or a forgotten limit, and it hides what is actually special about each request. I want the shared paging parameters defined once. Every request must still send exactly the keys and values it sends today.

Six methods in this manager assemble their request map the same way today. They are getRapSpecialistMusicianData, getRapSpecialistMusicianDetail, getRapSpecialistNewRapData, getRapSpecialistOriginalRapData, getMyBGMList and getLyricList. Each one creates a fresh HashMap<String, Object>, puts uid and token, puts start and limit, and hands the map to OkHttpManager.doGet with a PostUIDecorator. The only one that adds anything of its own is getRapSpecialistMusicianDetail. It also puts targetId, and it picks between two endpoint paths based on isWeek. The other five differ only in the URL and in the generic type of the callback.

The weakness is plain duplication of protocol detail. The key strings "uid", "token", "start" and "limit" are what the server reads. They are typed out six times, and a typo in any one copy would compile fine and only show up as a broken page on one screen. Because the five-line block is identical from method to method, the reader also has to compare each copy to notice that nothing is different. In getRapSpecialistMusicianDetail the one line that does differ, targetId, sits in the middle of the shared lines.

I want one private helper in this class that takes uid, token, start and limit and returns a new HashMap<String, Object> already holding those four entries. Each of the six methods then gets its map from the helper and passes it on as before. getRapSpecialistMusicianDetail puts targetId on the returned map before sending it. The helper returns a new map on every call, so no request shares state with another. That matters because the manager is a singleton and these calls can come from several presenters.

I am keeping the declared type as HashMap<String, Object> rather than widening it to Map. The local variable in every method is declared that way now. The map goes into OkHttpManager.doGet exactly as the hand-built one does, so the call sites stay as they are and no new import is needed. The helper uses only HashMap and put, which the file already uses everywhere.

The file suggests a broader version of this. Many more methods start with uid and token: getRapSpecialistHomeData, getRapSpecialistRankingData, getMusicPlayDetail, likeMusic, uploadBGM, deleteBGM and musicPlay. I am deliberately not folding those in now. Their extra keys vary ("rapId", "mediaId", "musicId", "key", "type", and ten more fields in uploadBGM), and several use doPost rather than doGet. A helper for uid and token alone would save two lines per method and spread the change across most of the file. The paging group is the one where the whole parameter set is shared, so that is where one definition pays off. commitCollect is a different case anyway. It reads uid and token from BaseMainApp and signs its parameters, and I do not want to touch that.

I also considered a more general builder that takes key-value pairs as varargs. That would lose the int typing of start and limit. It would also make call sites harder to read than the named parameters they have now, and nothing in this class needs that generality.

The public signatures of all six methods stay exactly the same. Callers pass the same arguments and receive the same callbacks, for example RapSpecialistMusicianPresenter calling getRapSpecialistMusicianData with BaseMainApp's uid and token plus its start and pageSize, and RapSpecialistNewRapPresenter calling getRapSpecialistOriginalRapData the same way. The URLs, HTTP methods and decorators do not change either. Only the way the map is filled changes.

Here is a concrete example. Take getLyricList with uid "100", token "abc", start 0 and limit 20. Today it sends a map with uid "100", token "abc", start 0 and limit 20 to "/app/rap/lrc_list". Afterwards the helper returns a map with those same four entries, and it goes to the same path. For getRapSpecialistMusicianDetail with isWeek true, uid "100", token "abc", targetId 7, start 10 and limit 20, the map today holds uid, token, targetId 7, start 10 and limit 20, and the path is "/app/rank/raper_rank_detail". Afterwards the helper supplies uid, token, start 10 and limit 20, targetId 7 is put on top, and the path is unchanged. The five keys and values are the same.

One detail I checked is insertion order. In getRapSpecialistMusicianDetail, targetId is now put after start and limit instead of before them. A HashMap makes no promise about iteration order based on insertion, so the existing code never had a defined parameter order to preserve. The set of keys and their values is what the server sees, and that is identical.

The edge cases are easy. The helper does not check uid or token for null, and neither does the current code; null values are put into the map as they are today. start and limit are ints, so there is nothing to convert. No method gains or loses a key. In particular, getRapSpecialistHomeBannerData keeps sending its empty map, and getRapSpecialistRaningTitle keeps sending only "type", since neither of them is a paging request.

Comments also need care. The comment on getRapSpecialistMusicianDetail says the two endpoints get the same parameters, and that stays true. I will give the helper a short Javadoc saying which four keys it fills and that callers add their own extras to the map it returns, so the next reader knows targetId is put on purpose after the call.

As for tests, a unit test should capture the map handed to OkHttpManager.doGet for each of the six methods. It should assert that exactly the keys uid, token, start and limit are present with the passed values, and for the detail method that targetId is present as well, making five keys. It should also confirm that the isWeek flag still selects "/app/rank/raper_rank_detail" versus "/app/rap/raper_detail". A separate check that two calls return distinct map instances would pin down that nothing is shared between requests on the singleton.

@@ -297,11 +297,7 @@
      * Rap逗比 主页 Flow列表数据请求
      */
     public void getRapSpecialistMusicianData(String uid, String token, int start, int limit, PostUI<ArrayList<RapSpecialistMusicianBean>> postUI){
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("uid", uid);
-        requestMap.put("token", token);
-        requestMap.put("start", start);
-        requestMap.put("limit", limit);
+        HashMap<String, Object> requestMap = createPagedRequestMap(uid, token, start, limit);
 
         OkHttpManager.doGet("/app/rap/get_hot_musicer", requestMap, new PostUIDecorator<>(postUI));
     }
@@ -314,12 +310,8 @@
         // is used, with the same parameters.
         String url = isWeek ? "/app/rank/raper_rank_detail" : "/app/rap/raper_detail";
 
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("uid", uid);
-        requestMap.put("token", token);
+        HashMap<String, Object> requestMap = createPagedRequestMap(uid, token, start, limit);
         requestMap.put("targetId", targetId);
-        requestMap.put("start", start);
-        requestMap.put("limit", limit);
 
         OkHttpManager.doGet(url, requestMap, new PostUIDecorator<>(postUI));
     }
@@ -328,11 +320,7 @@
      * Rap逗比 主页 新歌数据
      */
     public void getRapSpecialistNewRapData(String uid, String token, int start, int limit, PostUI<ArrayList<MusicPlayBean>> postUI){
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("uid", uid);
-        requestMap.put("token", token);
-        requestMap.put("start", start);
-        requestMap.put("limit", limit);
+        HashMap<String, Object> requestMap = createPagedRequestMap(uid, token, start, limit);
 
         OkHttpManager.doGet("/app/rap/get_new_rap", requestMap, new PostUIDecorator<>(postUI));
     }
@@ -341,11 +329,7 @@
      * Rap逗比 主页 原创频道数据
      */
     public void getRapSpecialistOriginalRapData(String uid, String token, int start, int limit, PostUI<ArrayList<MusicPlayBean>> postUI){
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("uid", uid);
-        requestMap.put("token", token);
-        requestMap.put("start", start);
-        requestMap.put("limit", limit);
+        HashMap<String, Object> requestMap = createPagedRequestMap(uid, token, start, limit);
 
         OkHttpManager.doGet("/app/rank/origin_recommend", requestMap, new PostUIDecorator<>(postUI));
     }
@@ -436,11 +420,7 @@
      * 获取我的录音
      */
     public void getMyBGMList(String uid, String token, int start, int limit, PostUI<ArrayList<RapSpecialistMyBGMBean>> httpData) {
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("uid", uid);
-        requestMap.put("token", token);
-        requestMap.put("start", start);
-        requestMap.put("limit", limit);
+        HashMap<String, Object> requestMap = createPagedRequestMap(uid, token, start, limit);
 
         OkHttpManager.doGet("/app/rap/my_bgm", requestMap, new PostUIDecorator<>(httpData));
     }
@@ -449,11 +429,7 @@
      * 获取歌词列表
      */
     public void getLyricList(String uid, String token, int start, int limit, PostUI<ArrayList<RecordingDemoLyricBean>> httpData){
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("uid", uid);
-        requestMap.put("token", token);
-        requestMap.put("start", start);
-        requestMap.put("limit", limit);
+        HashMap<String, Object> requestMap = createPagedRequestMap(uid, token, start, limit);
 
         OkHttpManager.doGet("/app/rap/lrc_list", requestMap, new PostUIDecorator<>(httpData));
 
@@ -554,6 +530,19 @@
     }
 
     /**
+     * Builds a new parameter map for the paged list requests holding uid, token, start and limit.
+     * Callers put any request-specific keys, such as targetId, on the returned map before sending.
+     */
+    private HashMap<String, Object> createPagedRequestMap(String uid, String token, int start, int limit) {
+        HashMap<String, Object> requestMap = new HashMap<>();
+        requestMap.put("uid", uid);
+        requestMap.put("token", token);
+        requestMap.put("start", start);
+        requestMap.put("limit", limit);
+        return requestMap;
+    }
+
+    /**
      * Maps each ranking period to the integer sent as "type": MONTH 1, WEEK 2, DAY 3.
      */
     public enum RankType{
